The analytics exemptions for the exempt privacy mode are all or nothing. Whoever configures analytics gets exactly the built-in property keys and event names. An app variant that must not exempt `visitor_id`, or that sends a property or event of its own, has to change the shared lists for everyone. Let the caller supply additional property and event names, and name built-in ones that this setup should not register. If a name is both added and withheld, withholding wins. Calls that ask for nothing special must register the same names in the same order as today.

`addAnalyticsExemptions` takes no arguments today. It walks one literal list of property names and one literal list of event names, and it adds every entry to the collections held by `PrivacyMode.EXEMPT`. The only decision a caller can make is whether to call it at all. That is awkward for a privacy setting, because which names count as exempt can reasonably differ between builds or markets, while the literals are shared by every caller.

A caller could try to work around this from outside. Adding a name is possible, since `PrivacyMode.EXEMPT` is a global object, but the caller then has to repeat the `"*"` lookup and the `PropertyName` wrapping. Withholding is worse: the name goes in first and has to be taken out again afterwards, and in between the shared state allows something this setup does not want. So the adjustment belongs before the loops, where the names are still plain strings.

I considered four optional parameters directly on the function. They would all have the same type, so a positional call could swap the extra and withheld names without the compiler noticing. A small `ExemptionOverrides` class with four named sets keeps the signature short and lets the documentation of the four options sit in one place. Every set defaults to empty, so a caller only mentions what it needs. The function gets a single `overrides` parameter that defaults to an empty `ExemptionOverrides`.

Existing Kotlin calls without arguments keep compiling because of that default. A default value alone would still replace the JVM method that takes only the builder, which matters to any Java code or already compiled code that calls it. I have not checked whether such callers exist, but `@JvmOverloads` keeps that method at no real cost. The return type stays `Unit`.

Both lists need the same adjustment, so I put it in one private helper, `adjustedBy`. It appends the extra names to the receiver and then filters out the withheld ones. That order settles the conflict case: a name in both sets is not registered. For a privacy exemption this is the safer reading, because an explicit request to withhold should not be undone by an addition made elsewhere in the same configuration. With two empty sets, the helper returns the built-in names in their original order, so the default call behaves as it does now.

Take `visitor_id`, which is in the built-in property list. At present the loop always reaches it and adds `PropertyName("visitor_id")` to the set under `"*"`, if that set exists. With `withheldPropertyNames = setOf("visitor_id")`, the helper drops the string before the loop starts, so no `PropertyName` is built for it, while its neighbour `visitor_new_return` is still added. For events, passing `extraEventNames = setOf("store.locator")` makes the event loop run once more after `widget.interaction`, and `store.locator` ends up in `allowedEventNames`. Today there is no way to get it there through this function.

The failure behaviour of the two loops differs, and I want to keep that difference. The property loop swallows any exception for a single name and continues, so an extra property name that `PropertyName` rejects disappears silently, just as a built-in one does. I extend the comment there so that nobody expects an error for a misspelled override. The event loop has no such protection, and an exception leaves the function. Because extras are appended after the built-in names, a failing extra event name cannot prevent a built-in event from being registered.

There is one limit I have to state clearly in the documentation. `PrivacyMode.EXEMPT` is shared by the whole process and this function only ever adds to it. Withholding therefore means that this call does not register the name; it does not mean that the name is removed. If an earlier call has already added `visitor_id`, or the library allows it by itself, it stays allowed. I do not want to remove entries here, because that would let one setup silently take away what another one relies on.

Matching is exact and case-sensitive, so withholding `Visitor_ID` has no effect on `visitor_id`. I thought about throwing when a withheld name matches nothing in the list. That would catch typing mistakes, but it would also make analytics setup fail for a caller as soon as a name is dropped from the built-in list, although the caller's wish is then already fulfilled. I prefer to document the exact matching and leave unknown withheld names without effect.

Tests should cover the default call first: both collections contain the built-in names afterwards. Further cases should pin down that an extra name arrives in the right collection, that a withheld name is not added while its neighbours are, and that a name in both sets is not registered. Since `PrivacyMode.EXEMPT` keeps its contents between tests, each case has to save and restore the two collections, or run in a fresh process. Otherwise an earlier default call would make every withholding check fail.

@@ -1,6 +1,7 @@
 /*
- * Registers a fixed list of analytics property keys and a fixed list of event names as allowed
- * under the Piano Analytics exempt privacy mode. Both lists are added into mutable collections
+ * Registers a built-in list of analytics property keys and a built-in list of event names as allowed
+ * under the Piano Analytics exempt privacy mode. Callers can extend either list, or withhold names
+ * from it, through ExemptionOverrides. Both resulting lists are added into mutable collections
  * held by PrivacyMode.EXEMPT. That object is shared, so the additions affect every later use of
  * that mode in the process, not only the builder this is called on. The property names are stored
  * under the "*" key of allowedPropertyKeys. The builder receiver itself is never read or changed.
@@ -11,10 +12,34 @@
 import io.piano.android.analytics.model.PropertyName
 
 /**
+ * Adjusts the built-in exemption lists for one call of [addAnalyticsExemptions]. Names are compared
+ * exactly, including case. A name that is both extra and withheld is not registered.
+ *
+ * Withholding only keeps a name from being added by that call. It does not remove a name that
+ * PrivacyMode.EXEMPT already allows, for example because of an earlier call.
+ */
+internal class ExemptionOverrides(
+    /** Property keys to allow in addition to the built-in ones. */
+    val extraPropertyNames: Set<String> = emptySet(),
+    /** Property keys that must not be registered. */
+    val withheldPropertyNames: Set<String> = emptySet(),
+    /** Event names to allow in addition to the built-in ones. */
+    val extraEventNames: Set<String> = emptySet(),
+    /** Event names that must not be registered. */
+    val withheldEventNames: Set<String> = emptySet()
+)
+
+/**
  * Only mutates the global PrivacyMode.EXEMPT state. It is an extension on the builder, so callers
  * can invoke it while configuring analytics setup.
+ *
+ * @param overrides names to add to or withhold from the built-in lists. By default the built-in
+ * lists are registered unchanged.
  */
-internal fun AnalyticsSetup.Builder.addAnalyticsExemptions() {
+@JvmOverloads
+internal fun AnalyticsSetup.Builder.addAnalyticsExemptions(
+    overrides: ExemptionOverrides = ExemptionOverrides()
+) {
     // Each entry is a raw property key string that is wrapped in PropertyName before it is added.
     // Spelling must match the keys the app sends, since the set is compared by name.
     listOf(
@@ -47,11 +72,15 @@
         "user_newcustomer", "valid", "value", "visit_converted", "visit_last_event", "visit_sales",
         "visitor_id", "visitor_new_return", "widget_name", "widget_name_chapter1", "widget_timestamp",
         "interaction_type", "src"
+    ).adjustedBy(
+        extra = overrides.extraPropertyNames,
+        withheld = overrides.withheldPropertyNames
     ).forEach { propertyName ->
         try {
             // If allowedPropertyKeys has no "*" entry, the safe call skips the add and nothing is
             // registered for that name. Any exception from building the PropertyName or adding it
             // is swallowed, so one rejected name is dropped and the loop continues with the rest.
+            // This applies to extra names from the overrides as well.
             PrivacyMode.EXEMPT.allowedPropertyKeys["*"]?.add(PropertyName(propertyName))
         } catch (exception: Exception) {
             // ignore
@@ -60,7 +89,8 @@
 
     // Event names are added as plain strings and without the try/catch used for properties. An
     // exception here would propagate out of the function and leave the remaining names
-    // unregistered.
+    // unregistered. Extra names from the overrides come after the built-in ones, so a failing extra
+    // name cannot keep a built-in name from being registered.
     listOf(
         "av.display", "av.mute", "av.pause", "av.start", "av.unmute",
         "banner.display", "cart.cagnotte", "cart.creation", "cart.delivery", "cart.delivery.begin",
@@ -85,8 +115,19 @@
         "publisher.click_popin_lad_eligibility", "publisher.display", "store_confirm", "store_select",
         "stories.display", "transaction.confirmation", "user.create_account", "user.login",
         "user.game_participation", "widget.interaction"
+    ).adjustedBy(
+        extra = overrides.extraEventNames,
+        withheld = overrides.withheldEventNames
     ).forEach { eventName ->
         PrivacyMode.EXEMPT.allowedEventNames.add(eventName)
     }
 
 }
+
+/**
+ * Appends [extra] after the receiver's own names, then drops every name in [withheld]. Withholding
+ * comes last, so it wins over an extra name. With both sets empty the result holds the receiver's
+ * names in their original order.
+ */
+private fun List<String>.adjustedBy(extra: Set<String>, withheld: Set<String>): List<String> =
+    (this + extra).filterNot { name -> name in withheld }
